The weather recommendation card can reach its no-data panel in two ways, and they do not look the same. When a bind finds no weather, the heavier dim overlay is applied. When a host forces the panel through makeNoDataWeatherRecommend after weather was showing, the lighter weather overlay stays behind the notice text, which makes it harder to read. Rework how the card draws itself so each panel always appears with its own dimming and content, however it is reached. Public methods, texts, image choice and the loading icons in the weather state should stay as they are.

The card has two faces, and each one consists of three things: which of mGpsOnView and mGpsOffView is visible, which overlay colour sits on mDummyBGroundImg, and what the child views contain. At present no single piece of code owns that combination. makeWeatherMoviewView flips the visibility, makeWeatherDataExist and makeWeatherDataNo each set their own overlay before filling views, and makeNoDataWeatherRecommend repeats part of this work by itself.

The repeat is where it goes wrong. makeNoDataWeatherRecommend shows mGpsOffView, hides mGpsOnView and sets both notice lines, but it never calls setBackgroundColor. Its own comment says that the overlay colour is left untouched. So the dimming behind the notice depends on whatever was drawn earlier, not on the panel now on screen.

A concrete sequence shows it. A card binds with weather data, so makeWeatherDataExist sets Trans20Black, which is 0x33000000, an alpha of 51 out of 255. A host then calls makeNoDataWeatherRecommend. Under the present lines the notice panel becomes visible with the overlay still at 0x33000000. Had the same card reached that panel through bind, makeWeatherDataNo would have set Trans30Black, 0x4c000000, an alpha of 76. With the new lines the forced call ends at 0x4c000000 as well, whatever came before it.

The smallest remedy is one setBackgroundColor call in makeNoDataWeatherRecommend. It would cure the symptom, but it would leave three methods that each have to remember which visibility, colour and text belong together, which is exactly how the omission came about. I prefer to make the pairing part of the code's shape: a small private enum, PanelState, whose two values carry their overlay colour, and one method, showPanel, that applies visibility, overlay and content for a given value.

Another tempting route is to have makeNoDataWeatherRecommend call the existing makeWeatherMoviewView(false). That would apply the right overlay, but the method starts by reading mWeatherInfo for the background URLs. A forced no-data call made before any model is set would then hit a null mWeatherInfo, whereas today it works, because it touches only views and resources. It could also start a background load that the forced call does not start now. So the background loading has to be separated from the panel switching, and only bind should do both.

That gives bind a clear sequence. It first turns the boolean from isExistWeatherData into a PanelState, then loads the background, then shows the panel. I keep the decision first because that is today's order: the argument isExistWeatherData() is evaluated before makeWeatherMoviewView runs any of its body. The boolean method itself can stay as it is, since its answer is not in question; only what happens with the answer changes.

For the background, the preference has to survive exactly: the enlarged URL wins, the normal one is the fallback, and with neither set the image already in mBgroundImg stays. The pattern of checking a URL and then loading it occurs three times, twice here and once for the weather icon. I fold it into loadImageIfPresent, which reports whether a load was started. The background uses the result to decide on the fallback, and the icon uses it to decide between VISIBLE and GONE.

Take a weather info with an empty enlarged URL, a normal background URL and an empty icon URL. Today the first condition fails, the else-if loads the normal background, and the icon goes to GONE. With the new lines the first loadImageIfPresent call returns false, the second loads the normal background, and the icon's call returns false, so it is GONE too. If both background URLs are set, the first call returns true and the second is never made, so there is still only one load.

The two text views follow a shared pattern as well: set the value if there is one, otherwise set an empty string so that nothing from an earlier bind lingers. A helper, setTextOrClear, states that once. I considered StringUtil.NullOrEmptyToString, whose name suggests the same substitution, but I would rather keep using the isNullOrEmpty check that already governs these lines than lean on a second method whose exact behaviour still has to be checked.

The loading icons deserve a deliberate decision. The weather path calls makeLoadingAnimation(false) and the no-data path does not touch them. It would be easy to slip that call into showPanel for both values, but it would make the finished icon visible in the no-data state too. Whether that shows on screen depends on where the icons sit in the layout, which still has to be checked, and it is not what is being asked for. So the call stays in the weather fill method only.

Model handling has a similar duplication: setViewModel and updateWeatherRecommendData contain the same assignments, and the second then binds. Since the drawing relies on the notice, location and weather parts coming from one model, I move the assignments into a shared cacheViewModel. The cast stays the first thing that happens, so a wrong ViewModel type still throws ClassCastException before any field changes. setViewModel still only caches, and updateWeatherRecommendData still redraws immediately through bind(false).

From the outside very little moves. The adapter, the view holder and the main unit type depend on the view class, its Context constructor and the OnGPSRefreshListener interface, and none of those change. The public method signatures stay too. The one difference a caller can notice is that makeNoDataWeatherRecommend now sets the overlay. Its comment currently promises the opposite, so it has to be rewritten, and it is worth saying there that no model is needed.

The notice texts come out the same. makeNoDataWeatherRecommend resolves gps_off_desc1 and gps_off_desc2 through mContext.getResources(), while makeWeatherDataNo hands the same resource ids to setText, which resolves them through the view's own context. Those child views are probably inflated with the same context, so keeping the shorter form for both paths yields the same strings.

A test should pin the overlay first: bind with weather, force no-data, and expect a background colour of 0x4c000000 with mGpsOffView visible and mGpsOnView gone. The reverse matters too: force no-data, then update with a weather model, and expect 0x33000000 and the weather panel. Beyond that I would cover a forced no-data call on a fresh view with no model, a rebind whose location is missing so that the old name is cleared, and the background fallback when only the normal URL is set.

@@ -5,7 +5,8 @@
  * reads those cached parts to load the background image, pick the panel and fill its texts, so a
  * model must be set before bind runs. A tap on either panel opens a web content page through
  * PageLaunchHelper, and a tap on the finished-loading icon goes to an OnGPSRefreshListener.
- * makeLoadingAnimation swaps the loading and finished icons.
+ * makeLoadingAnimation swaps the loading and finished icons. However a panel is reached, its
+ * visibility, dim overlay and content are applied together from one PanelState.
  */
 package com.syderel.cgv.movieapp.main.view;
 
@@ -35,12 +36,20 @@
 public class UnitWeatherMovieRecommendView extends LinearLayout implements ViewBinder, View.OnClickListener {
 
     /**
-     * ARGB colour ints used as the dim overlay on mDummyBGroundImg. The 0x4c-alpha one is more
-     * opaque and is used in the no-data state; the 0x33-alpha one is used when weather data is
-     * shown.
-     */
-    private final int Trans30Black = 0x4c000000;
-    private final int Trans20Black = 0x33000000;
+     * The two states of the card. Each one carries the ARGB colour int used as the dim overlay on
+     * mDummyBGroundImg, so a panel is never shown with the dimming of the other. The NO_DATA
+     * overlay is the more opaque one.
+     */
+    private enum PanelState {
+        WEATHER(0x33000000),
+        NO_DATA(0x4c000000);
+
+        private final int overlayColor;
+
+        PanelState(int overlayColor) {
+            this.overlayColor = overlayColor;
+        }
+    }
 
     private TextView mLocationName;
     private TextView mWeatherMsg;
@@ -167,11 +176,20 @@
      */
     @Override
     public void setViewModel(ViewModel viewModel) {
-        this.viewModel = (WeatherRecommendViewModel) viewModel;
-
-        mNoticeInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendNoticeInfo();
-        mLocationInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendLocationInfo();
-        mWeatherInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendWeatherInfo();
+        cacheViewModel(viewModel);
+    }
+
+    /**
+     * Shared by setViewModel and updateWeatherRecommendData, so that the three info parts always
+     * come from the same model. The cast comes first and leaves every field alone if it fails.
+     */
+    private void cacheViewModel(ViewModel viewModel) {
+        WeatherRecommendViewModel weatherViewModel = (WeatherRecommendViewModel) viewModel;
+
+        this.viewModel = weatherViewModel;
+        mNoticeInfo = weatherViewModel.getWeatherRecommendNoticeInfo();
+        mLocationInfo = weatherViewModel.getWeatherRecommendLocationInfo();
+        mWeatherInfo = weatherViewModel.getWeatherRecommendWeatherInfo();
     }
 
     @Override
@@ -181,7 +199,11 @@
 
     @Override
     public void bind(boolean isViewInitialization) {
-        makeWeatherMoviewView(isExistWeatherData());
+        // The state is decided from the cached model before anything is drawn.
+        PanelState state = isExistWeatherData() ? PanelState.WEATHER : PanelState.NO_DATA;
+
+        loadBackgroundImage();
+        showPanel(state);
     }
 
     /**
@@ -203,43 +225,26 @@
     }
 
     /**
-     * Fills the weather panel. A missing location or message is set to an empty string instead of
-     * being left alone, which clears text from an earlier bind. The icon is hidden when it has no
-     * URL.
-     */
-    private void makeWeatherDataExist() {
-
-        mDummyBGroundImg.setBackgroundColor(Trans20Black);
+     * Fills the weather panel; showPanel has already made it visible and set the overlay. The
+     * icon is hidden when it has no URL.
+     */
+    private void fillWeatherPanel() {
 
         // Shows the finished icon, which is the one whose tap asks the listener for a GPS refresh.
         makeLoadingAnimation(false);
 
-        if(!StringUtil.isNullOrEmpty(mLocationInfo.getLocationDisplay())){
-            mLocationName.setText(mLocationInfo.getLocationDisplay());
-        }else{
-            mLocationName.setText("");
-        }
-
-        if(!StringUtil.isNullOrEmpty(mWeatherInfo.getWeatherIcon())){
-            AndroidUniversalImageLoader.getInstance().loadImage(mWeatherInfo.getWeatherIcon() , mWeatherIcon);
-            mWeatherIcon.setVisibility(VISIBLE);
-        }else{
-            mWeatherIcon.setVisibility(GONE);
-        }
-
-        if(!StringUtil.isNullOrEmpty(mWeatherInfo.getWeatherMsg())) {
-            mWeatherMsg.setText(mWeatherInfo.getWeatherMsg());
-        }else{
-            mWeatherMsg.setText("");
-        }
-    }
-
-    /**
-     * Uses the heavier overlay and resets both notice lines to the fixed gps_off resource strings.
-     */
-    private void makeWeatherDataNo() {
-
-        mDummyBGroundImg.setBackgroundColor(Trans30Black);
+        setTextOrClear(mLocationName, mLocationInfo.getLocationDisplay());
+        setTextOrClear(mWeatherMsg, mWeatherInfo.getWeatherMsg());
+
+        boolean hasIcon = loadImageIfPresent(mWeatherInfo.getWeatherIcon(), mWeatherIcon);
+        mWeatherIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resets both notice lines to the fixed gps_off resource strings. It must not read the cached
+     * model, because makeNoDataWeatherRecommend may get here before one is set.
+     */
+    private void fillNoDataPanel() {
 
         mNoDataNotice1.setText(R.string.gps_off_desc1);
         mNoDataNotice2.setText(R.string.gps_off_desc2);
@@ -247,28 +252,49 @@
 
     /**
      * The background loads in both states, and the enlarged image is preferred over the normal
-     * one. When neither URL is set, the image already in mBgroundImg stays. After that, exactly
-     * one of the two panels is made visible and filled.
-     */
-    private void makeWeatherMoviewView(boolean existData) {
-
-        if(!StringUtil.isNullOrEmpty(mWeatherInfo.getBgroundImgEnlarge())) {
-            AndroidUniversalImageLoader.getInstance().loadImage(mWeatherInfo.getBgroundImgEnlarge(), mBgroundImg);
-        } else if(!StringUtil.isNullOrEmpty(mWeatherInfo.getBgroundImg())) {
-            AndroidUniversalImageLoader.getInstance().loadImage(mWeatherInfo.getBgroundImg(), mBgroundImg);
-        }
-
-        if(existData) {
-            mGpsOffView.setVisibility(GONE);
-            mGpsOnView.setVisibility(VISIBLE);
-
-            makeWeatherDataExist();
-        } else{
-            mGpsOffView.setVisibility(VISIBLE);
-            mGpsOnView.setVisibility(GONE);
-
-            makeWeatherDataNo();
-        }
+     * one. When neither URL is set, the image already in mBgroundImg stays.
+     */
+    private void loadBackgroundImage() {
+        if(!loadImageIfPresent(mWeatherInfo.getBgroundImgEnlarge(), mBgroundImg)) {
+            loadImageIfPresent(mWeatherInfo.getBgroundImg(), mBgroundImg);
+        }
+    }
+
+    /**
+     * The only place that switches panels. Exactly one of the two is made visible, the overlay of
+     * that state is applied, and the panel is filled.
+     */
+    private void showPanel(PanelState state) {
+        boolean isWeather = state == PanelState.WEATHER;
+
+        mGpsOffView.setVisibility(isWeather ? GONE : VISIBLE);
+        mGpsOnView.setVisibility(isWeather ? VISIBLE : GONE);
+        mDummyBGroundImg.setBackgroundColor(state.overlayColor);
+
+        if(isWeather) {
+            fillWeatherPanel();
+        } else {
+            fillNoDataPanel();
+        }
+    }
+
+    /**
+     * Starts loading the image and returns true, or returns false and leaves the target alone when
+     * there is no URL.
+     */
+    private boolean loadImageIfPresent(String url, ImageView target) {
+        if(StringUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+        AndroidUniversalImageLoader.getInstance().loadImage(url, target);
+        return true;
+    }
+
+    /**
+     * A missing text becomes an empty string, which clears what an earlier bind has left.
+     */
+    private void setTextOrClear(TextView target, String text) {
+        target.setText(StringUtil.isNullOrEmpty(text) ? "" : text);
     }
 
     /**
@@ -289,25 +315,16 @@
      * Caches the model the same way setViewModel does, but redraws at once through bind(false).
      */
     public void updateWeatherRecommendData(ViewModel viewModel) {
-        this.viewModel = (WeatherRecommendViewModel) viewModel;
-
-        mNoticeInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendNoticeInfo();
-        mLocationInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendLocationInfo();
-        mWeatherInfo = ((WeatherRecommendViewModel) viewModel).getWeatherRecommendWeatherInfo();
-
+        cacheViewModel(viewModel);
         bind(false);
     }
 
     /**
-     * Forces the no-data panel without touching the cached model, the background image or the
-     * overlay colour.
+     * Forces the no-data panel, with its own overlay, without touching the cached model or the
+     * background image. No model has to be set for this.
      */
     public void makeNoDataWeatherRecommend() {
-        mGpsOffView.setVisibility(VISIBLE);
-        mGpsOnView.setVisibility(GONE);
-
-        mNoDataNotice1.setText(mContext.getResources().getString(R.string.gps_off_desc1));
-        mNoDataNotice2.setText(mContext.getResources().getString(R.string.gps_off_desc2));
+        showPanel(PanelState.NO_DATA);
     }
 
 
